The month headers in the balance list show nothing but the month, so anyone who wants to know how much came in or went out during it has to add up the rows by hand. Screens should be able to ask for each header to also show that month's incoming and outgoing totals, consistent with the signs and amounts on the rows beneath it. A month whose amounts cannot all be read should show no total rather than a wrong one. It must be opt-in: screens that do not ask keep today's headers.

The header binding today puts exactly one thing into the mess view: the value of getMouth for that entry. The rows below it, except those of types "18" to "21", each carry a signed amount, written as a minus or plus sign followed by getMoney, but nothing brings those amounts together. On a list whose purpose is to explain a balance, the header is the natural place for a monthly sum, and the adapter already holds every record needed to work it out, so no new data has to come from elsewhere.

I make this an option that is off by default. The balance detail activity builds the adapter inline, passing itself and listBeans, and hands it straight to setAdapter. That line has to compile and give the same screen as before, so the constructor keeps its two parameters and the new field starts as false. A screen that wants totals keeps a reference to the adapter and calls setShowMonthTotal(true) on it, before or after attaching it.

The setter ends with notifyDataSetChanged, because headers already on screen would otherwise keep their old text until they are bound again. It returns early when the value does not change, so calling it repeatedly with the same value causes no needless rebinding. I prefer a setter to a third constructor parameter because the choice is about presentation and may well be switched while the list is showing, for instance from a menu.

The total has to agree with what a reader sees on the rows, and two rules decide that. Types "18", "19", "20" and "21" get an empty amount, and a cutstatus of "1" means a minus sign while anything else, null included, means a plus. Both rules currently sit inline in the row binding. If I copied them into the summing code, the next type without an amount would probably be added in one place and forgotten in the other, and the header would silently drift from its rows.

So I move each rule into a small helper, hasAmount and isOutgoing, and let the row binding and the summing both call them. The row's behaviour does not move: hasAmount makes the same four comparisons, negated, and still calls equals on the result of getType, so a null type still throws there. I keep that on purpose, since making it lenient would be a separate decision. With totals on, such a record makes its header throw as well, where previously only binding the row did.

A month's rows are the entries after its header up to the next entry whose viewType is "1", or up to the end of the list. The alternative is to match on the month text, adding every record whose getMouth equals the header's. I do not want to depend on that: whether ordinary rows carry the same month text as their header still has to be checked, while position is what the reader actually sees. Walking forward also stops early instead of scanning the whole list.

The walk reads viewType directly from each record and writes to no field. That matters because the class keeps isPined as mutable state about whether an entry is pinned, and a sum computed while a header is being bound must not disturb it. For the same reason I avoid going through the adapter's own type query for each row, even though it might look like the tidier call.

For the arithmetic I use BigDecimal rather than double. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no business in a header. The row only ever concatenates getMoney into a string, so I convert with String.valueOf before parsing, which works whether the value is text or a number. The sum prints through toPlainString, so a large value never appears in exponent form.

An amount may fail to parse: it could be null, empty, or written with a thousands separator. Skipping such a row would give a total that looks right and is not, which is worse than none. When any amount in the month cannot be read, the total text is empty and the header falls back to the plain month. The rows themselves are unaffected, since they go on printing whatever getMoney returns.

Take a header whose month is 2021-05, followed by a type "2" row with money "30.00" and a null cutstatus, a type "4" row with money "12.50" and cutstatus "1", and a type "18" row. Under the present lines the header reads "2021-05" and the rows show +30.00, -12.50 and an empty amount. With the option on, the header reads "2021-05  收入 +30.00  支出 -12.50" and the three rows are the same as before. With it off, the header is still "2021-05".

Now change the first amount to "1,200.00". The present header is again "2021-05", and the row prints +1,200.00. With the option on, BigDecimal rejects the comma, the month's total is dropped, and the header stays "2021-05" instead of claiming only the 12.50 that went out. A side whose sum is zero is also left out, so a month with income alone reads "2021-05  收入 +30.00" without a pointless "支出 -0" after it, and a header with no rows keeps just its month.

There are limits I accept. The sum covers only records the adapter currently holds, so if the screen loads its list page by page, which is probable, the last month may be partial until more rows arrive; I note this on the setter. The sum also counts every amount the rows print, whatever their settlement state, because agreement with the visible rows is the one rule I can defend here. Also, the longer text has to fit the mess view, and its layout still has to be checked for width.

The cost is one pass over a month's rows each time its header is bound, and only when the option is on. That is a short loop for a normal month, so I do not store the sums. Stored values would need invalidating whenever the screen adds records to the list, and a stale total is a worse defect than a brief loop.

Tests should bind a header through getView and read its text. They should cover the option off, both directions present, one direction only, a type "18" row left out of the sum, an unreadable amount, and two months in a row so that the second month's amounts stay out of the first. They should also bind rows for types "18" to "21" and for a cutstatus of "1", null and another value, to show that sharing the rules leaves the row amounts alone. Such tests need an Android context to inflate the layouts.

@@ -21,6 +21,7 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.views.PinnedSectionListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyYueDetialAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -30,12 +31,27 @@
     private boolean isPined = false;
     // 数据源
     private List<YueBean.DataBean.ListBean> recordList;
+    // 置顶项是否显示当月收入、支出合计，默认不显示
+    private boolean showMonthTotal = false;
     private static final int PINE_VIEW = 1;
     private static final int NO_PINE_VIEW = 0;
 
     public MyYueDetialAdapter(Context context, List<YueBean.DataBean.ListBean> recordList) {
         this.context = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * 作用：设置置顶项是否在月份后显示当月收入、支出合计
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        // The totals cover only the records currently in the list, so a month that is still being
+        // loaded shows a partial sum until the rest arrives.
+        if (this.showMonthTotal == showMonthTotal) {
+            return;
+        }
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +140,13 @@
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.adapter_title_layout, parent, false);
         TextView mess = convertView.findViewById(R.id.mess);
-        mess.setText(recordList.get(position).getMouth());
+        String month = recordList.get(position).getMouth();
+        String total = showMonthTotal ? getMonthTotalText(position) : "";
+        if (total.isEmpty()) {
+            mess.setText(month);
+        }else{
+            mess.setText(month + "  " + total);
+        }
 
         return convertView;
     }
@@ -160,16 +182,13 @@
             title.setText(recordList.get(position).getTitle() + recordList.get(position).getContent());
         }
         date.setText(recordList.get(position).getFormattime());
-        // Types 18 to 21 blank both the amount and the status text. getType is called on the value
-        // directly here, so a null type throws.
-        if (recordList.get(position).getType().equals("18") || recordList.get(position).getType().equals("19")
-                || recordList.get(position).getType().equals("20") || recordList.get(position).getType().equals("21")) {
+        // Entries without an amount blank both the amount and the status text.
+        if (!hasAmount(recordList.get(position))) {
             jine.setText("");
             tv_staus.setText("");
         }else{
-            // Cutstatus "1" marks an outgoing amount, shown with a minus sign in black. Any other
-            // value, including null, is shown as incoming with a plus sign in blue.
-            if ("1".equals(recordList.get(position).getCutstatus())){
+            // Outgoing amounts get a minus sign in black, incoming ones a plus sign in blue.
+            if (isOutgoing(recordList.get(position))){
                 jine.setText("-" + recordList.get(position).getMoney());
                 jine.setTextColor(context.getResources().getColor(R.color.black));
             }else {
@@ -220,4 +239,73 @@
         }
         return -1;
     }
+
+    /**
+     * 作用：判断条目是否有金额
+     */
+    private boolean hasAmount(YueBean.DataBean.ListBean item) {
+        // Types 18 to 21 have no amount. getType is called on the value directly here, so a null
+        // type throws.
+        return !(item.getType().equals("18") || item.getType().equals("19")
+                || item.getType().equals("20") || item.getType().equals("21"));
+    }
+
+    /**
+     * 作用：判断条目是否是支出
+     */
+    private boolean isOutgoing(YueBean.DataBean.ListBean item) {
+        // Cutstatus "1" marks an outgoing amount. Any other value, including null, is incoming.
+        return "1".equals(item.getCutstatus());
+    }
+
+    /**
+     * 作用：返回置顶项所属月份的收入、支出合计文字，没有可显示的合计时返回空字符串
+     */
+    private String getMonthTotalText(int headerPosition) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        // The month's rows run from the header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < recordList.size(); i++) {
+            YueBean.DataBean.ListBean item = recordList.get(i);
+            if (item.getViewType().equals("1")){
+                break;
+            }
+            if (!hasAmount(item)) {
+                continue;
+            }
+            BigDecimal money = parseMoney(item);
+            if (money == null) {
+                // One unreadable amount would make the sum wrong, so no total is shown at all.
+                return "";
+            }
+            if (isOutgoing(item)) {
+                outgoing = outgoing.add(money);
+            }else{
+                income = income.add(money);
+            }
+        }
+        // A side that adds up to zero is left out.
+        StringBuilder builder = new StringBuilder();
+        if (income.signum() != 0) {
+            builder.append("收入 +").append(income.toPlainString());
+        }
+        if (outgoing.signum() != 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("支出 -").append(outgoing.toPlainString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 作用：把条目的金额转换为数值，无法识别时返回 null
+     */
+    private BigDecimal parseMoney(YueBean.DataBean.ListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
